The network trigger can miss the very change it exists to catch. Any connectivity broadcast that passes the throttle opens a new throttle window, even when it announces a lost or unsupported network and leads to no locate. When wifi drops and mobile data takes over moments later, the second broadcast is discarded. A usable network that appears shortly after boot is discarded too, although nothing has triggered yet. Only broadcasts that really lead to a trigger should open a window. The entrance report and call count should likewise cover only those broadcasts. The interval between triggers stays as configured.

The throttle in onReceive is the first thing that decides a broadcast's fate. It compares the elapsed time since lastTriggerTime with triggerIntervalMs, and a broadcast that gets through stamps lastTriggerTime at once. Only afterwards, in the task given to SerialExecutor, does the code look at the action and the NetworkInfo and decide whether listener.onTriggered() is called. So the field is named after triggers but records something weaker: the last broadcast that was let through, whatever it said.

That ordering matters because connectivity broadcasts tend to come in clusters. Moving from wifi to mobile data typically yields a broadcast for the network that went away and, soon after, one for the network that took over. The first is of no use to this class and the second is exactly what it waits for, yet the first one wins the window and the second one pays for it.

Take triggerIntervalMs as 10,000 and the last trigger at 30,000. Wifi is lost and a DISCONNECTED broadcast arrives at 50,000. The present comparison gives 20,000, which is not below 10,000, so the broadcast is reported, counted and stamped, and the executor task then finds a state other than CONNECTED and does nothing. Mobile data connects at 52,000, the comparison gives 2,000, and onReceive returns. Unless another broadcast follows later, no locate happens for the new network.

With the network check ahead of the throttle, the broadcast at 50,000 is turned away on its state and lastTriggerTime stays at 30,000. The one at 52,000 is a connected mobile network, the difference is 22,000, and it passes. It stamps 52,000 and the listener is called. A further usable network at 55,000 is still dropped, because 3,000 is below the interval, and that is the throttle doing its proper work.

The second gap comes from the initial value of lastTriggerTime, which is 0. SystemClock.elapsedRealtime() counts from boot, so 0 does not mean "never"; it means "a trigger at the moment of boot". If the first usable network shows up at 6,000 with the same interval, the present code computes 6,000 and discards it, although nothing has ever triggered. I want an explicit value for the untriggered state, and -1 serves because elapsed time since boot is never negative. With it, the broadcast at 6,000 goes through and stamps the field.

I could leave the checks in the executor task and only move the stamp there. That would make lastTriggerTime a field written on the executor's thread and read in onReceive, and two usable broadcasts arriving back to back could both pass the throttle before the first task has run. Keeping the decision and the stamp together in onReceive avoids both problems. The checks themselves are light: an action comparison, one parcelable read from the intent and a few getters. The receiver probably runs on the main thread, and that amount of work is acceptable there.

Another route would be to undo the stamp when the task finds an unsuitable network. A usable broadcast could still arrive between the stamp and the undo and be lost, so this only narrows the hole. Keeping one window per network type would also let the mobile broadcast through, but it would allow more than one trigger per interval, and a limit on triggers is what the setting appears to be for.

The conditions for a suitable network should not move at all. CONNECTIVITY_ACTION, a non-null NetworkInfo, state CONNECTED, isAvailable() and a type of wifi or mobile are all required today, and I keep each of them in a small method, carriesUsableNetwork. The listener null test from the same condition goes next to the call in onReceive, since a missing listener also means that no trigger can follow and no window should open.

The null intent deserves a thought, because the work changes place. The log line already allows for one, while the executor task would fail on intent.getAction(). Once the action is read directly in onReceive, such a failure would surface in the receiver itself, so carriesUsableNetwork treats a null intent as carrying no network.

There is one visible side effect on the statistics. The sniffer event and the ApiCallCounter increment sit after the throttle and before the stamp's consequences are known, so today they also cover broadcasts that end in nothing. If they stayed ahead of the network check they would either need a throttle of their own or fire for every broadcast. I let them follow the new gate, so each report and count corresponds to a listener call handed to the executor. The event name and counter key remain as they are, but the figures will probably shift, and whoever reads them should know.

The executor still has a job: the listener call and its two log statements run in the task as before, so the listener is not suddenly invoked inside onReceive. The comments need care as well. The class description, the note on lastTriggerTime, the remark about where the action is read again and the one about what the task does all describe the old order and would become false.

A test should pin the sequence above: a disconnected wifi broadcast followed within the interval by a connected mobile one leads to exactly one onTriggered() call. It should also cover a first usable network at an elapsed time below the interval, two usable networks within one interval giving a single call, and a connected ethernet network that neither triggers nor delays a wifi network right behind it. The clock and the configured interval have to be controllable for this, and the executor task has to be run to completion before the calls are counted.

@@ -1,9 +1,9 @@
 /*
  * Turns connectivity broadcasts into locate triggers. start and stop register and unregister a
  * receiver for CONNECTIVITY_ACTION with the context; failures are only logged. onReceive first
- * applies a time throttle from ReporterConfig2, stamps the trigger time and reports a sniffer
- * event. It then hands the intent to SerialExecutor, where only a connected, available wifi or
- * mobile network leads to listener.onTriggered().
+ * drops each broadcast that does not carry a connected, available wifi or mobile network. The
+ * rest meet a time throttle from ReporterConfig2; one that passes stamps the trigger time and
+ * reports a sniffer event. SerialExecutor then runs the call to listener.onTriggered().
  */
 package com.meituan.android.common.locate.locator.trigger;
 
@@ -28,11 +28,14 @@
 
     private String logTag = "NetworkChangeTrigger ";
 
+    /** Value of lastTriggerTime until a broadcast has led to a trigger. */
+    private static final long NO_TRIGGER_YET = -1;
+
     /**
-     * Updated as soon as a broadcast passes the throttle, before the action and network checks. A
-     * broadcast that later fails those checks still starts a new throttle window.
+     * Updated only by a broadcast that leads to a trigger. A broadcast that fails the action or
+     * network checks leaves it alone and so starts no throttle window.
      */
-    private long lastTriggerTime = 0;
+    private long lastTriggerTime = NO_TRIGGER_YET;
 
     private Context context;
     private LocateCallbacks.TriggerListener listener;
@@ -67,44 +70,62 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast announces a network that is worth a locate: a connected,
+     * available wifi or mobile network.
+     */
+    private boolean carriesUsableNetwork(Intent intent) {
+        // The filter already limits the receiver to CONNECTIVITY_ACTION, so this check acts as a
+        // second guard.
+        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null || NetworkInfo.State.CONNECTED != networkInfo.getState() || !networkInfo.isAvailable()) {
+            return false;
+        }
+        // A connected network of another type, such as ethernet, fails the type test.
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private boolean isInThrottleWindow() {
+        // elapsedRealtime counts from boot, so without this test the first network after a boot
+        // could be dropped although nothing has triggered yet.
+        if (lastTriggerTime == NO_TRIGGER_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTriggerTime < ReporterConfig2.getInstance().triggerIntervalMs;
+    }
+
     private class NetworkConnectChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
 
 
-            // This action is used only for the log line; the executor task reads the action again
-            // from the intent.
+            // This action is used only for the log line; carriesUsableNetwork reads the action
+            // again from the intent.
             String action = intent == null ? "" : intent.getAction();
             LogUtils.d("network connect change:" + action);
-            // Example: with triggerIntervalMs 10,000 and the last trigger at 50,000, a broadcast
-            // at 55,000 is dropped without any report or count.
-            if (SystemClock.elapsedRealtime() - lastTriggerTime < ReporterConfig2.getInstance().triggerIntervalMs)
+            // Checked before the throttle: a lost or unsupported network must not use up the window
+            // that the network replacing it needs.
+            if (listener == null || !carriesUsableNetwork(intent))
+                return;
+            // Example: with triggerIntervalMs 10,000 and the last trigger at 50,000, a usable
+            // network at 55,000 is dropped without any report or count.
+            if (isInThrottleWindow())
                 return;
             SnifferReporter.report(new SnifferEvent("sniffer_module_trigger_entrance", "NetworkChangeTrigger_onReceive"));
             lastTriggerTime = SystemClock.elapsedRealtime();
             ApiCallCounter.increment("NetworkChangeTrigger_onReceive_sdk", 1);
-            // The action and network checks and the listener call run in the executor task rather
-            // than directly in onReceive.
+            // The network has been accepted above; only the listener call and its logging run in
+            // the executor task rather than directly in onReceive.
             SerialExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String action = intent.getAction();
-                    // The filter already limits the receiver to CONNECTIVITY_ACTION, so this check
-                    // acts as a second guard.
-                    if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                        return;
-                    }
-
-                    // only a connected, available wifi or mobile network triggers a locate
-                    NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    // A connected network of another type, such as ethernet, fails the type test,
-                    // and so does a wifi network that is not available.
-                    if (networkInfo != null && listener != null && NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()
-                            && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                        LogUtils.d(logTag + "CONNECTIVITY_ACTION notifyChange");
-                        AlogStorage.writeLog("TriggerNetwork", "onReceive", "network trigger call");
-                        listener.onTriggered();
-                    }
+                    LogUtils.d(logTag + "CONNECTIVITY_ACTION notifyChange");
+                    AlogStorage.writeLog("TriggerNetwork", "onReceive", "network trigger call");
+                    listener.onTriggered();
                 }
             });
 
